When the activity holding the ingredients view is recreated, for example on rotation, while the user is in the sortable list, the view comes back showing the editable table. Someone halfway through reordering is thrown out of sorting and has to find the way back. The view should remember which of its two presentations is current and return to it, whether the activity supplies the ingredients before or after saved state is restored, and isShowingList should agree. Supplying the ingredients again, including any new order, stays with the activity. Explicit switching must keep working as it does now.

The view keeps its mode in a single boolean, listMode, which starts as false. showList sets it to true, fills the list from the table and swaps the two visibilities; showEditTable does the opposite. Nothing in the class hands that boolean to the platform's saved instance state, so it lives exactly as long as the object does. When an activity is recreated, a new view is built, listMode is false again, and the user who was sorting is looking at the table.

A concrete case: the activity sets flour, milk and eggs, the user opens the list, and the device is rotated. Before rotation isShowingList returns true. Under the present code the new view gets its ingredients, listMode is still false, isShowingList returns false and the table is what the mode says is current. With the mode saved, the same sequence ends with isShowingList returning true, the list visible and the table gone.

The recipe screens branch on isShowingList to decide what to do next, so the flag and the visibilities have to come back together. Restoring only the visibility would leave those branches going the wrong way, and restoring only the flag would leave the wrong child on screen. That is why I want one small method, showMode, that sets all three, and have showList and showEditTable finish by calling it.

I could leave this to each activity, which would save isShowingList in its own bundle and call showList again. That repeats the same few statements in every screen and makes each of them responsible for getting the timing right. The mode belongs to this view, and the platform already offers a hook for a view's own state, so a SavedState extending BaseSavedState is the natural home for it.

Timing is the delicate part. A ViewGroup restores its own state first and its children's afterwards. If I called showList straight from onRestoreInstanceState, it would copy the ingredients out of the table before the fields inside the table had received any text the platform saved for them. The list would then show older values than the table, and a later showEditTable would push those older values back over the restored ones.

So onRestoreInstanceState only notes that the list is wanted, in restoreListMode, and the switch happens in dispatchRestoreInstanceState once the super call has returned and the children are done. At that point the table holds whatever it is going to hold, and showList copies from it just as it does for a tap by the user. How well the table's rows get their own text back is a matter for the table, and it still has to be checked; the view simply takes what the table reports.

The second timing question is whether ingredients exist yet. An activity that sets them while it is being created has them in place before restoration, but one that loads them from a server probably does not. Asking an unfilled table for its ingredients and passing the result to the list gains nothing, and I would rather not depend on how either child behaves before its first fill. A hasIngredients flag, set at the end of setIngredients, tells the two situations apart.

In the late case restoration calls showMode(true) alone: the list becomes visible, isShowingList returns true, and no copying takes place. When the ingredients arrive, setIngredients fills both the list and the table, as it already does, so the visible list gets its content without any further step. In the early case hasIngredients is true and the full showList runs.

Saved table mode needs no action. A new view starts with listMode false, and if an activity has deliberately opened the list during creation, a saved false should not overrule it. I also clear restoreListMode as soon as it has been used, so a later restore on the same object acts only on what that state contains.

The ingredients themselves stay out of the saved state. Storing them would mean deciding here how an Ingredient is written to a parcel, and it would compete with the activity, which already passes them in through setIngredients. The consequence is that an order the user has dragged into place but the activity has not kept is not recovered by this work; only the mode is. The class comment should say so plainly, since it is easy to assume otherwise.

For explicit calls the result is the same as before. showList still copies table to list and then hides the table; showEditTable still copies list to table and then hides the list. The one small shift is that listMode now changes after the copy instead of before it, and neither method reads the flag in between. One platform rule also applies: a view without an id has no state saved for it, so a view constructed in code needs an id before any of this takes effect.

A test should give the view an id, set ingredients, call showList, save the hierarchy state into a SparseArray, restore it into a second view with the same id, and check that isShowingList is true. It should do this once with the second view filled before the restore and once with it filled afterwards, checking in both that the list holds the ingredients. A third case saves in table mode and expects isShowingList to stay false. Passing the state through a Parcel is worth including too, because the creator is only used on that route.

@@ -3,11 +3,16 @@
  * list, with only one visible at a time. listMode records which one is current; switching copies
  * the ingredients out of the view being hidden into the one being shown, and getIngredients reads
  * whichever is current. The click listener is passed down to the servings field and the table.
+ * The current mode is part of the saved instance state, so a recreated view returns to it; the
+ * ingredients and their order are not, and the owner has to set them again.
  */
 package com.torvera.android.activities.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +30,9 @@
     private RecipeIngredientListView listView;
 
     private boolean listMode = false;
+    private boolean hasIngredients = false;
+    // Set while saved state is being restored, until the children have been restored as well.
+    private boolean restoreListMode = false;
 
     public RecipeIngredientsEditView(Context context) {
         super(context);
@@ -57,19 +65,15 @@
     }
 
     public void showList() {
-        listMode = true;
         // The list is filled from the table before the swap, so edits made in the table appear in
         // the list; showEditTable does the reverse, carrying the list's order back into the table.
         listView.setIngredients(editTable.getIngredients());
-        editTable.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showMode(true);
     }
 
     public void showEditTable() {
-        listMode = false;
         editTable.setIngredients(listView.getIngredients());
-        listView.setVisibility(View.GONE);
-        editTable.setVisibility(View.VISIBLE);
+        showMode(false);
     }
 
     public boolean isShowingList() {
@@ -96,6 +100,7 @@
         }
         listView.setIngredients(ingredients);
         editTable.setIngredients(ingredients);
+        hasIngredients = true;
     }
 
     public List<Ingredient> getIngredients() {
@@ -105,4 +110,70 @@
     public void setOnSortListener(OnSortListener sortListener) {
         listView.setOnSortListener(sortListener);
     }
+
+    private void showMode(boolean showList) {
+        listMode = showList;
+        editTable.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), listMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreListMode = savedState.listMode;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        // The children are restored after this view, so the switch waits until they are done and
+        // the list is filled from the restored table. Without ingredients there is nothing to
+        // copy yet; setIngredients fills both views later.
+        super.dispatchRestoreInstanceState(states);
+        if (restoreListMode) {
+            restoreListMode = false;
+            if (hasIngredients) {
+                showList();
+            } else {
+                showMode(true);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean listMode;
+
+        SavedState(Parcelable superState, boolean listMode) {
+            super(superState);
+            this.listMode = listMode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            listMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(listMode ? 1 : 0);
+        }
+    }
 }
